The date-range tests spell out the same thing over and over. Every range boundary check repeats the today-based clock reading and the midnight formatting, with only the day shift differing. The expected-value formatter also hard-codes its own copy of the dd.MM.yyyy HH:mm layout, separate from the pattern handed to the function context. If someone changes the context pattern, the expectations silently keep the old layout. The tests should state the shift for each boundary and nothing else, and take their expected format from the same pattern the context uses. Every existing assertion must stay.

The test class builds its `FunctionContext` from the literal "dd.MM.yyyy HH:mm". It then writes expected values through `day`, which rebuilds that layout by hand with `String.format("%02d.%02d.%04d 00:00", ...)`. These are two descriptions of one format. They agree today only because someone kept them in step. If the context pattern changes to something like "yyyy-MM-dd HH:mm", the functions would format differently while `day` keeps producing the old text. The failures would then point at the functions rather than at the stale expectation.

The second repetition is in the range tests. Each of the four boundary checks calls `assertAtCallTime(LocalDate::now, d -> day(...), ...)`. The clock is the same in all four, and so is the wrapping in `day`. Only the shift applied to today changes: none, plus three days, the next Sunday, and the next Sunday plus seven. That makes the calls long and hides the one thing each line is meant to say, which is which day the boundary should fall on.

I want the pattern to live in a single constant, `PATTERN`, passed to the context. A `DateTimeFormatter` built from the same constant produces the expected strings, so `day` becomes formatting `date.atStartOfDay()` with it. The minutes and hours of midnight then come out as "00:00" through the pattern itself, not through a literal suffix. This needs one new import, `java.time.format.DateTimeFormatter`. It is standard library and fits the `java.time` imports already there.

I also considered keeping `String.format` and just building its template from the constant. That does not work, because a printf template and a date pattern are different languages. Parsing the pattern by hand would be more code than the problem deserves. Another option is asking the `FunctionContext` for its formatter. That would tie the expectation to the code under test, so a broken formatter inside the context would agree with itself and pass. A formatter built independently from the same pattern avoids that trap. It only assumes the context interprets the letters the way `DateTimeFormatter` does, which is probably the case since the pattern uses standard letters.

For the range checks, a small helper `assertDayAtCallTime(Function<LocalDate, LocalDate> shift, Supplier<String> actual)` fixes the clock to `LocalDate::now`. It delegates to `assertAtCallTime` with `d -> day(shift.apply(d))`. Going through `assertAtCallTime` keeps the before-and-after tolerance exactly as it is, so a midnight crossing during the call still passes. The NEXT_N_DAYS checks become `Function.identity()` and `d -> d.plusDays(3)`. The NEXT_WEEK checks reuse the existing `sunday` function directly, and use `sunday.andThen(d -> d.plusDays(7))` for the end. I leave `assertAtCallTime` itself alone. The DEFAULT check still needs it with a `LocalDateTime` clock at UTC-5 and an hour-level cut, which the new helper is not meant to cover.

Here is an example. On a Wednesday, 5 March 2025, `day` now gives `String.format` with 05, 03 and 2025, then appends " 00:00", for "05.03.2025 00:00". Under the new lines, `FORMAT.format(LocalDate.of(2025, 3, 5).atStartOfDay())` with "dd.MM.yyyy HH:mm" gives the same "05.03.2025 00:00". For the week end on that date, `sunday` yields 9 March. The `andThen` adds seven days to reach 16 March, and `day` gives "16.03.2025 00:00". The current lambda `d -> day(sunday.apply(d).plusDays(7))` computes the same string.

One edge case is where the two formatting routes differ. With four letters, `yyyy` pads to four digits and would print a leading plus sign for years above 9999. `%04d` would not. Both print years 1000 through 9999 identically, and these tests only ever format today's date or a few days after it. So no expectation changes in practice. Another edge case is Sunday: `TemporalAdjusters.next` never returns today. The existing comment explaining that stays correct, because `sunday` is reused unchanged.

Nothing outside this class should depend on it. It is a package-private JUnit class with private helpers, and no test method is renamed. Every assertion stays. That covers the four boundary checks, the `getName`, `getPeriodName` and `getType` equality checks, the DEFAULT hour check and the bracket-quoting check on `FieldListQuery`. The only difference is how the expected strings are produced. The header comment still says values go through a context with pattern dd.MM.yyyy HH:mm. That stays true, now in a single place.

After this, the pattern appears once. Each range assertion says only which day it expects relative to today. Adding a further range function, such as a last-week variant, becomes one helper call per boundary. A test of a different context pattern could also be made by changing the constant, without touching the expectation code.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.function.Function;
@@ -19,10 +20,13 @@
 import org.junit.jupiter.api.Test;
 
 class DateFunctionsTest {
-    private static final FunctionContext CONTEXT = new FunctionContext("dd.MM.yyyy HH:mm");
+    private static final String PATTERN = "dd.MM.yyyy HH:mm";
+    private static final FunctionContext CONTEXT = new FunctionContext(PATTERN);
+    /** Formats expectations with the same pattern the context is given, so the two cannot drift. */
+    private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern(PATTERN);
 
     private static String day(LocalDate date) {
-        return String.format("%02d.%02d.%04d 00:00", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
+        return FORMAT.format(date.atStartOfDay());
     }
 
     /**
@@ -35,14 +39,22 @@
         assertTrue(List.of(expected.apply(before), expected.apply(clock.get())).contains(value), value);
     }
 
+    /**
+     * Accepts the value when it is midnight of the day that {@code shift} derives from today, for
+     * either date read around the call.
+     */
+    private static void assertDayAtCallTime(Function<LocalDate, LocalDate> shift, Supplier<String> actual) {
+        assertAtCallTime(LocalDate::now, d -> day(shift.apply(d)), actual);
+    }
+
     @Test
     void nextNDaysRunsFromTodayToTodayPlusN() {
         NextNDaysFunction f = new NextNDaysFunction(CONTEXT);
         f.setArgument("3");
         assertEquals("NEXT_N_DAYS", f.getName());
         // NEXT_N_DAYS with 3 runs from today at midnight to midnight three days later.
-        assertAtCallTime(LocalDate::now, d -> day(d), () -> f.currentValue().getValue().asString(null));
-        assertAtCallTime(LocalDate::now, d -> day(d.plusDays(3)), () -> f.offsetValue().getValue().asString(null));
+        assertDayAtCallTime(Function.identity(), () -> f.currentValue().getValue().asString(null));
+        assertDayAtCallTime(d -> d.plusDays(3), () -> f.offsetValue().getValue().asString(null));
     }
 
     @Test
@@ -52,9 +64,9 @@
         // starts seven days later.
         Function<LocalDate, LocalDate> sunday = d -> d.with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
         assertEquals("NEXT_WEEK", f.getPeriodName());
-        assertAtCallTime(LocalDate::now, d -> day(sunday.apply(d)), () -> f.nextWeekStart().getText());
+        assertDayAtCallTime(sunday, () -> f.nextWeekStart().getText());
         assertEquals(ValueType.DATETIME, f.nextWeekEnd().getType());
-        assertAtCallTime(LocalDate::now, d -> day(sunday.apply(d).plusDays(7)), () -> f.nextWeekEnd().getText());
+        assertDayAtCallTime(sunday.andThen(d -> d.plusDays(7)), () -> f.nextWeekEnd().getText());
     }
 
     @Test
